When the six-digit confirmation on the set-PIN screen does not match, the first PIN is thrown away at once, so one slip means typing both entries again. Somebody who notices that the first entry was the wrong one has no direct way back either, because delete does nothing on an empty confirmation field.

Please allow three confirmation attempts for the same first PIN before setup starts over, with the error event still raised for each mismatch. Tapping delete on an empty confirmation field should return to the first entry and its original prompt.

The setup has two steps, SET and CONFIRM, and it treats any six-digit mismatch in CONFIRM as a reason to begin again. The mismatch branch puts `step` back to `Step.SET` immediately, sets `messageRes` to 2132017924, and after the 150 ms pause clears both the field and `firstPin`. Nothing in that branch distinguishes a slip in the second entry from a slip in the first, so both cost the user a complete restart.

The other half of the problem is in `onDeleteClick`. It drops the last character of `pin`, and on an empty field that yields an empty string again, whatever `step` is. A user who sees the confirmation prompt and realises that the first PIN was mistyped can therefore only get back by entering six digits that deliberately do not match. Allowing retries without addressing this would make that detour longer, which is why I treat the two as one change.

Take 123456 as the first entry and 123457 as the confirmation. Today the comparison with `firstPin` fails, `step` becomes SET, and `firstPin` is emptied after the pause. If the user then types 123456, it is taken as a new first PIN and has to be typed once more. With the new code the mismatch raises `failedConfirmations` to 1, the test against `MAX_CONFIRM_ATTEMPTS` (3) is false, and `step` stays CONFIRM with `firstPin` still 123456. Typing 123456 next matches and takes the save branch.

Now suppose the first entry was 123465 by mistake and the user notices once the field has cleared. At present a delete tap turns "" into "" and the step remains CONFIRM. With the new check, the same tap sets `step` to SET, empties `firstPin` and puts `R.string.please_enter_your_pin` back into `messageRes`. The user can then type 123456 as a fresh first entry without having to fail a confirmation on purpose.

I keep a limit instead of allowing endless retries. Somebody who mistyped the first PIN without noticing would never match it, and they may not discover that delete leads back. After the third mismatch the branch does what it does today: SET, message 2132017924, and `firstPin` emptied after the pause. Three is a judgement call that leaves room for two slips, and it lives in a named constant so that it is easy to change.

The counter needs one clear reset point. I set `failedConfirmations` to 0 where `firstPin` receives the new six-digit entry, because the count only has meaning relative to that value. Both ways back to SET lead through that assignment before CONFIRM can be reached again, so neither has to reset the counter itself. The field is private, since nothing outside the class needs to set it.

For a retry I leave `messageRes` alone. It already holds 2132017923, which is assigned on entering CONFIRM, and that is the prompt for the step the user is still in. The value 2132017924 is used today only together with the return to SET, so its text probably asks the user to start again, which would mislead during a retry. Using it only when setup really starts over avoids that risk and needs no new string resource.

`errorEvent` continues to fire at once on every mismatch, so the screen still gets its signal on the first and second failure. The difference a consumer can notice is that this event no longer implies that `step` is back at SET. How the screen reacts to it still has to be checked; if it only plays an error effect, nothing more is needed there.

The pause matters for the delete path. While `isProcessing` is true the field normally still holds six digits, but a very quick user could empty it before the delayed block runs. I therefore require `isProcessing` to be false before going back, so that a step change never begins while an earlier one is unfinished. A delete tap during the pause just shortens the field as it does now, and the delayed block clears it afterwards.

There is one cost to reusing delete. A user who clears a partial confirmation and taps once too often will land in SET and lose the first PIN. I accept that, because the prompt changes visibly and the price is one more six-digit entry. A separate back button would avoid it, but it would need a layout change, whereas the delete button already calls `onDeleteClick` without arguments and works unchanged. Delete on an empty field in SET still leaves the field empty and the step as it is.

The decision whether to start over is computed once, before the delayed block is scheduled, and captured in `startOver`. That keeps the immediate part and the delayed part of the mismatch consistent: either both the step and `firstPin` are reset, or neither is. The comments that promise a return to SET after a single mismatch, or that say `firstPin` always clears, become false, so I reword them along with the overview at the top of the class file.

Tests should pin down the sequence 123456, 123457, 123456, expecting one error event and then success, with `step` at CONFIRM in between. A second case should enter three mismatches and expect SET, message 2132017924 and an empty `firstPin` after the pause, followed by a new first PIN that again gets three attempts. For delete, the cases worth having are an empty field in CONFIRM, a partial field in CONFIRM that only gets shorter, an empty field in SET, and a tap during the pause. The delayed blocks mean that these tests have to control the main-thread clock in some way.

@@ -1,9 +1,11 @@
 /*
  * Runs the two-step PIN setup behind the set-PIN screen. Digit and delete taps edit pin, the
  * screen passes each new pin value back into validatePinCode, and a six-digit entry either moves
- * from SET to CONFIRM or, once confirmed, saves the PIN. step, firstPin and isProcessing hold the
- * shared state, and isProcessing holds off validation during the 150 ms pause before the field
- * clears. Results reach the screen as one-shot events.
+ * from SET to CONFIRM or, once confirmed, saves the PIN. A confirmation that does not match can be
+ * retried until MAX_CONFIRM_ATTEMPTS is reached, and a delete tap on an empty field in CONFIRM
+ * goes back to SET. step, firstPin, failedConfirmations and isProcessing hold the shared state, and
+ * isProcessing holds off validation during the 150 ms pause before the field clears. Results reach
+ * the screen as one-shot events.
  */
 package com.torrinex.mykindergartenemployee.ui.pinlock.setpin
 
@@ -27,6 +29,14 @@
 
     enum class Step { SET, CONFIRM }
 
+    private companion object {
+        /**
+         * Mismatching confirmations allowed for one first PIN; the last of them starts the setup
+         * over.
+         */
+        const val MAX_CONFIRM_ATTEMPTS = 3
+    }
+
     /**
      * Set by the screen from its launch intent before any input arrives; this class only stores
      * it.
@@ -35,6 +45,11 @@
     var step = Step.SET
     var firstPin = ""
     var isProcessing = false
+
+    /**
+     * Mismatching confirmations since firstPin was last entered.
+     */
+    private var failedConfirmations = 0
 
     /**
      * Empty when no user info is held.
@@ -55,8 +70,25 @@
 
     fun onDeleteClick() {
         Timber.e("Set Pin: Delete")
+        // With nothing left to delete in the confirmation, the tap means "back". During the pause
+        // a step change is still running, so the tap only edits the field.
+        if (step == Step.CONFIRM && !isProcessing && pin.value.isNullOrEmpty()) {
+            returnToFirstEntry()
+            return
+        }
         // Deleting from an empty field keeps it empty.
         pin.value = pin.value?.dropLast(1).orEmpty()
+    }
+
+    /**
+     * Drops the first PIN and asks for it again. Only called while the field is empty, so pin
+     * needs no clearing here.
+     */
+    private fun returnToFirstEntry() {
+        Timber.e("Set Pin: Back to first entry")
+        step = Step.SET
+        firstPin = ""
+        messageRes.value = R.string.please_enter_your_pin
     }
 
     fun validatePinCode(pin: String) {
@@ -69,6 +101,8 @@
                 isProcessing = true
                 step = Step.CONFIRM
                 firstPin = pin
+                // Every new first PIN gets the full number of confirmation attempts.
+                failedConfirmations = 0
                 messageRes.value = 2132017923
                 // isProcessing blocks input for 150 ms, then the field clears for the
                 // confirmation entry.
@@ -82,7 +116,8 @@
             }
         } else {
             if (pin.length == 6) {
-                // Example: 123456 then 123456 saves the PIN; 123456 then 654321 goes back to SET.
+                // Example: 123456 then 123456 saves the PIN; 123456 then 654321 asks for the
+                // confirmation again, and goes back to SET once the attempts are used up.
                 if (pin == firstPin) {
                     Timber.e("Set Pin: Success")
 
@@ -100,16 +135,25 @@
                 } else {
                     Timber.e("Set Pin: No match")
                     isProcessing = true
-                    step = Step.SET
-                    messageRes.value = 2132017924
+                    failedConfirmations++
+                    // While attempts remain, the step and its message stay as they are, so only
+                    // the confirmation has to be typed again.
+                    val startOver = failedConfirmations >= MAX_CONFIRM_ATTEMPTS
+                    if (startOver) {
+                        step = Step.SET
+                        messageRes.value = 2132017924
+                    }
                     runDelayedMillis(150) {
                         isProcessing = false
                         this.pin.postValue("")
-                        // Also clears firstPin, so the next entry starts over.
-                        firstPin = ""
+                        // A retry still needs firstPin; after the last attempt it is cleared, so
+                        // the next entry starts over.
+                        if (startOver) {
+                            firstPin = ""
+                        }
                     }
-                    // This fires at once, while the field and firstPin clear only after the 150 ms
-                    // pause.
+                    // This fires at once for every mismatch, while the field, and firstPin after
+                    // the last attempt, clear only after the 150 ms pause.
                     errorEvent.value = Event(Unit)
                 }
             }
